A guest form field can be marked mandatory and can also carry `notRequiredFor`, but the form model only stores that value. Nothing in it says whether a particular guest must fill in a field, so each screen has to work that out itself or demand too much from exempt guests.

Given a guest's nationality key, the model should answer this for a single field, and should also give all the fields that guest must complete, in module order. If the nationality is unknown or the exemption names no available list, a mandatory field stays mandatory. Existing form data and callers must keep working unchanged.

`FieldModel` describes one input of the guest form, and `notRequiredFor` is a plain nullable string on it. The class ends straight after that property, with no behaviour attached. `getDataList` can turn a list name into a lookup map, but its documentation only speaks of matching names against five keys and does not connect them to any field property. So the data needed for an exemption is in the model, while the rule that combines it is missing.

I read `notRequiredFor` as the name of one of the lookup maps, in the same way as its neighbour `useDataList`. The map that fits is probably `passportFreeNationalities`, whose entries would be the nationalities that need no passport. This is an inference from the names, so a real form response should be checked before a screen relies on it. The same goes for the keys: I assume that the exemption map uses the same nationality keys as the `nationalities` map. If the two used different keys, no guest would match and every mandatory field would simply stay mandatory.

The rule needs two things that live in different places. The field knows its own flag and the name of its exemption list, whereas only `GuestInfoModel` holds the maps. I therefore split it: `FieldModel.isRequired` takes a nationality and an already resolved map, and `GuestInfoModel.isFieldRequired` resolves the map through `getDataList` and delegates. Giving each field a reference to its parent would avoid the extra parameter, but Gson builds these objects from JSON and would not fill in such a reference. Putting everything in the outer class would also work, but then code that holds only a field and a map, as the field mapper does, could not apply the rule.

Take a field with `mandatory` set to true and `notRequiredFor` set to "passportFreeNationalities", in a form whose map of that name has the single entry "AT" to "Austria". Today a caller can read those two property values, but the model gives no verdict for an Austrian guest. With the new code, `isFieldRequired(field, "AT")` finds the key in the map and returns false. For "US" the key is absent, so the result is true.

The uncertain cases all lean towards asking for the field. A null nationality means that the guest has not chosen one yet, and it returns true for a mandatory field even when an exemption list exists. If `notRequiredFor` is null or names something unknown, `getDataList` falls through to `else -> null`, and a null map exempts nobody. The opposite choice would let a typo in the form data silently drop a mandatory question, which is worse than asking one guest too much. A field that is not mandatory returns false before any map is consulted, so an exemption can only relax a field and never make it required. Because the flag can be null, I compare it with true, and null then counts as not mandatory.

The lookup uses `containsKey` rather than the map's values. The values are probably display names, which can be translated, while the key is the stable identifier. The documentation of `isFieldRequired` says so explicitly, because passing "Austria" instead of "AT" compiles and quietly gives the wrong answer.

For the whole form, `getRequiredFields` sorts the modules by `order`, flattens their fields and keeps the required ones. I sort because the modules carry an explicit order value, and nothing guarantees that the JSON lists them in that order. `sortedBy` is stable and returns a new list, so modules with equal values keep their relative position and `modules` itself is not reordered. Several view models start with `GuestInfoModel(emptyList())`, and for that form the result is an empty list.

Compatibility is simple here. No constructor parameter or JSON key changes, so existing construction and parsing carry on as before, and `getDataList` returns what it returns now. The new functions are only additions, so a screen behaves differently only once it calls them. Moving the check-in and registration screens over to them is separate work.

Tests should pin down the exempt and non-exempt keys above, a null nationality, an unknown list name, and an optional field that has an exemption. One more test should build two modules with order values 2 and 1, in that sequence, and expect the fields of the second module first. A last one should parse a small JSON form, so that the link between `notRequiredFor` and the lookup map is exercised through Gson as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a guest form read from JSON by Gson: a list of modules, each with an order value and
  * its fields, plus optional string-to-string lookup maps. getDataList picks one of those maps by
- * its JSON key name, and LinkedHashMap keeps entries in the order they were read.
+ * its JSON key name, and LinkedHashMap keeps entries in the order they were read. A mandatory
+ * field can exempt some nationalities: notRequiredFor names the map that holds them, and
+ * getRequiredFields lists what one guest has to fill in.
  */
 package com.dortanex.mobile.apps.repository.mock.model
 
@@ -24,7 +26,8 @@
 
     /**
      * Matches listName against the five lookup keys, so "gender" returns the gender map. A null or
-     * unknown name, or a map absent from the JSON, gives null.
+     * unknown name, or a map absent from the JSON, gives null. The name usually comes from a
+     * field, either from useDataList or from notRequiredFor ("passportFreeNationalities").
      */
     fun getDataList(listName: String?): LinkedHashMap<String, String>? {
         return when (listName) {
@@ -35,6 +38,27 @@
             "idTypes" -> idTypes
             else -> null
         }
+    }
+
+    /**
+     * Tells whether one guest has to fill in the field. nationality is the guest's key in the
+     * nationalities map, not the displayed name; null means that it is not known yet. If
+     * notRequiredFor names no available map, a mandatory field stays mandatory.
+     */
+    fun isFieldRequired(field: FieldModel, nationality: String?): Boolean {
+        val exemptList = getDataList(field.notRequiredFor)
+        return field.isRequired(nationality, exemptList)
+    }
+
+    /**
+     * Lists every field that a guest of this nationality has to fill in. Modules come in ascending
+     * order value, and the fields of one module keep the order they have in the JSON.
+     */
+    fun getRequiredFields(nationality: String?): List<FieldModel> {
+        return modules
+            .sortedBy { module -> module.order }
+            .flatMap { module -> module.fields }
+            .filter { field -> isFieldRequired(field, nationality) }
     }
 
     /**
@@ -49,7 +73,8 @@
 
     /**
      * Every property here is optional; when built from Kotlin, the Boolean flags default to false
-     * and inputType to TEXT.
+     * and inputType to TEXT. notRequiredFor is the name of a lookup map, as getDataList takes it;
+     * guests whose nationality is a key of that map may skip the field although it is mandatory.
      */
     data class FieldModel(
         @SerializedName("name")
@@ -76,5 +101,16 @@
         val useDataList: String? = null,
         @SerializedName("notRequiredFor")
         val notRequiredFor: String? = null,
-    )
+    ) {
+
+        /**
+         * Applies the mandatory flag and the exemption to one guest. exemptList is the map that
+         * notRequiredFor names; a null map or a null nationality exempts nobody.
+         */
+        fun isRequired(nationality: String?, exemptList: Map<String, String>?): Boolean {
+            if (mandatory != true) return false
+            if (nationality == null || exemptList == null) return true
+            return !exemptList.containsKey(nationality)
+        }
+    }
 }
